The message list always prints each row's send time as a full "yyyy-MM-dd HH:mm" stamp, and screens that reuse this list cannot change it. For messages that arrived today the date part is noise, and some screens want a different format altogether. The list should let the hosting screen choose the time format, and optionally use a shorter format for messages sent today, such as the bare time of day. Screens that configure nothing must keep showing exactly what they show now. Binding a row should also stop doing throwaway date work.

Today every call to onBindViewHolder builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and formats getSendTime() with it, relying on DateFormat.format treating a Number as epoch milliseconds. Right before that it also divides the send time by 1000 into zhuangh and formats that into times. Neither value is ever displayed, so the formatting runs twice per bind and half the result is thrown away. The pattern lives inside the bind method, which is why no caller can change it.

The screen that builds this adapter passes only a list, a context and a CallBackItem, and later calls refreshList. There is nowhere to say how times should look. I want the adapter to own its time formatting as state: one format for all rows, and an optional second format that applies only when a message was sent on the current calendar day.

I keep two SimpleDateFormat fields. mTimeFormat starts with the same "yyyy-MM-dd HH:mm" pattern that is hard-coded now. mTodayTimeFormat starts as null, and null means "no special treatment for today". Callers that never touch either setter get byte-for-byte the same text as before, so the existing fragment needs no change. setTimePattern replaces the general format, and setTodayTimePattern sets the day format or clears it when given null. Both end with notifyDataSetChanged, the same way refreshList redraws. Without that, rows already on screen would keep the old text until they scroll off and get rebound.

I could instead pass the patterns through a new constructor parameter. That would force every caller to change, or need an overload that duplicates the constructor. Setters keep the one existing constructor intact and let a screen adjust the format after creation. I could also store the patterns as strings and build a formatter on each bind, but building a formatter per bind is part of what I am cleaning up. Building it once in the setter also surfaces a bad pattern as an IllegalArgumentException at the call site. That happens before any field is assigned, so the adapter keeps its previous format. The shared formatter instances are touched only from bind and the setters, which the RecyclerView drives on the main thread, so SimpleDateFormat's lack of thread safety is not a concern here.

The "today" test compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone: one for now, one set with setTimeInMillis(sendTime). Comparing the year is necessary, because the same day-of-year a year ago must not count as today. A message stamped a few minutes in the future, for example from server clock skew, still counts as today if it falls on the same calendar date, and that is the sensible reading. The formatting choice sits in a small private formatSendTime(long) helper, so the bind line stays a single setText. The two dead locals go away along with the per-bind formatter. I rewrite the comment that explained the raw-milliseconds formatting so it no longer describes code that is gone.

getSendTime() is probably a long or a Long, since the current code divides it and assigns the result to a Long. Passing it to a long parameter works for both. A null Long would throw during unboxing, but the present division already throws in that case, so behaviour does not get worse. The only new import is java.util.Calendar.

Take a send time of 1500000000000 with the default zone at UTC+8. Today that row shows "2017-07-14 10:40". With the new code and no setters called, it still shows "2017-07-14 10:40". After setTodayTimePattern("HH:mm"), that row is not from today, so it keeps the full stamp, while a message sent this morning at 09:05 shows just "09:05". After setTimePattern("MM-dd HH:mm") the older row reads "07-14 10:40". Calling setTodayTimePattern(null) brings today's rows back to the general pattern.

A test should pin down three things. With no configuration, a row's text matches the old pattern exactly. With a today pattern set, a timestamp from the current day uses it, while a timestamp from the same day-of-year in the previous year does not. And a null today pattern restores the general format.

@@ -19,6 +19,7 @@
 import cn.jalnerex.qqtels.widget.recyclerview.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.MyViewHolder> {
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private CallBackItem mCallback;
+	// Pattern for the send time of every row.
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Optional shorter pattern for messages sent today; null keeps the full pattern for all rows.
+	private SimpleDateFormat mTodayTimeFormat;
 
 	/**
 	 * The callback is stored without a null check and called on every tap, so it must be non-null.
@@ -68,12 +73,8 @@
 		}
 		holder.content.setText(mDatas.get(position).getMsgContent());
 		holder.number.setText(mDatas.get(position).getBusinessID());
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long zhuangh = mDatas.get(position).getSendTime() / 1000;
-		String times = sdr.format(zhuangh);
-		// DateFormat.format accepts a Number as epoch milliseconds, so the raw send time is
-		// formatted directly as year-month-day hour:minute.
-		holder.time.setText(sdr.format(mDatas.get(position).getSendTime()));
+		// The raw send time is epoch milliseconds; formatSendTime picks the pattern to show it with.
+		holder.time.setText(formatSendTime(mDatas.get(position).getSendTime()));
 		// A handle flag of 0 shows unread; any other value shows read.
 		if (mDatas.get(position).getHandleFlag() == 0) {
 			holder.state.setText("未读");
@@ -137,6 +138,39 @@
 	}
 
 	/**
+	 * Sets the pattern used for the send time of every row (default "yyyy-MM-dd HH:mm") and
+	 * redraws the rows.
+	 */
+	public void setTimePattern(String pattern) {
+		mTimeFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a pattern used instead for messages sent on the current day, such as "HH:mm", and
+	 * redraws the rows. Passing null turns this off again.
+	 */
+	public void setTodayTimePattern(String pattern) {
+		mTodayTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	private String formatSendTime(long sendTime) {
+		if (mTodayTimeFormat != null && isToday(sendTime)) {
+			return mTodayTimeFormat.format(sendTime);
+		}
+		return mTimeFormat.format(sendTime);
+	}
+
+	private boolean isToday(long sendTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sendTime);
+		return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshList(List<RowsBean> data) {
